A successful login can leave preferences half-updated. The SNS type is written before the member is built, so if building the member fails, the stored SNS type no longer matches the stored member. A success whose data is not login data also saves the SNS type and then fails on the cast. A login should persist both values or neither. A success that carries anything other than login data should write nothing, like failures do.

Today `invokeSuspend` takes the `Result` held in `L$0`. When it is a `Result.Success`, it calls `saveSnsType` with whatever `SnsType.Companion.getOrNull` gives for the request's `snsType` code. Only after that does it cast the success data to `LoginData`, pass it to `Member.Companion.from`, and hand the result to `saveMember`. The existing comment already admits the consequence: if `Member.from` throws, only the SNS type has been written. The same happens when the cast itself fails. Preferences then hold a fresh SNS type next to whatever member was there before, which is a mixed state that later reads cannot detect.

The cause is purely ordering. Writing and computing are interleaved, so a failure in the second computation strands the first write. Each step is fine on its own. The fix I want is to separate them: resolve the SNS type and build the member first, and only touch `AppPrefs` once both values exist.

I move the computing and writing into a small private helper, `persistLogin`, that takes an already-typed `LoginData`. It resolves `snsType`, builds `member`, fetches the prefs once, and then saves both in the original order. Because it is private, nothing outside the class changes. The repository builds this lambda with `LoginContinuation(this, req, null)` and passes it to `onEach` as a `suspend (Result<LoginData>) -> Unit`, so the constructor, `create` and `invoke` stay exactly as they are.

I considered simply swapping the two saves so the member is written first. That only moves the problem. A throwing `getOrNull` would then strand the member instead. Computing both up front covers either failure. I also considered adding the `NONE` fallback that the registration lambdas use, but that changes which value gets stored for unknown codes. That is a separate decision, so `getOrNull`'s result is still saved unchanged and the comment saying so moves with it.

For the cast, I replace the unconditional `(LoginData)` with an `instanceof` check on the success data. The repository types the flow as `Result<LoginData>`, so in practice the check passes. If something else ever arrives, the lambda now writes nothing and returns `Unit`, matching how failures and other `Result` kinds are treated, rather than throwing a `ClassCastException` after a partial write. The header comment has to be updated to describe this, and it should also state that both values are resolved before anything is written.

Examples: a request with some `snsType` code and a `Success` carrying valid `LoginData` stores the same SNS type and member as before, in the same order. If `Member.from` throws for that data, the old code has already called `saveSnsType` when the exception escapes. The new code calls neither save, and the exception still propagates unchanged. A `Success` whose data is some other object makes the old code save the SNS type and then throw. The new code saves nothing and completes normally. A test should pin down these cases: no prefs interaction when `Member.from` throws, both saves in SNS-then-member order on a normal success, and no writes for non-login success data.

@@ -1,8 +1,10 @@
 /*
- * Runs after a login call. When the Result is a success, it stores two things in preferences: the
- * SNS type taken from the request's snsType code, and the member built from the returned
- * LoginData. create copies the lambda with the Result in L$0, and invoke runs it at once. Failures
- * and other Result kinds write nothing.
+ * Runs after a login call. When the Result is a success carrying LoginData, it stores two things
+ * in preferences: the SNS type taken from the request's snsType code, and the member built from
+ * the returned LoginData. Both values are worked out before anything is written, so a failure
+ * while building them leaves preferences untouched. create copies the lambda with the Result in
+ * L$0, and invoke runs it at once. Failures, other Result kinds and successes carrying other data
+ * write nothing.
  */
 package app.repository.coroutines;
 
@@ -37,15 +39,25 @@
         kotlin.ResultKt.throwOnFailure(obj);
         com.zalrinex.garnevan.model.data.Result result = (com.zalrinex.garnevan.model.data.Result) this.L$0;
         if (result instanceof com.zalrinex.garnevan.model.data.Result.Success) {
-            app.prefs.AppPrefs appPrefs = this.this$0.getPrefs();
-            com.zalrinex.garnevan.model.ui.common.member.SnsType.Companion companion = com.zalrinex.garnevan.model.ui.common.member.SnsType.Companion;
-            // Saves whatever getOrNull returns for the code, without the NONE fallback used by the
-            // registration lambdas. This save happens before Member.from runs, so if that step
-            // throws, only the SNS type has been written.
-            appPrefs.saveSnsType(companion.getOrNull(new java.lang.Integer(this.$request.getSnsType())));
-            // The success data must be LoginData for this cast to pass.
-            this.this$0.getPrefs().saveMember(com.zalrinex.garnevan.model.ui.common.member.Member.Companion.from((com.zalrinex.garnevan.model.data.member.LoginData) ((com.zalrinex.garnevan.model.data.Result.Success) result).getData()));
+            java.lang.Object data = ((com.zalrinex.garnevan.model.data.Result.Success) result).getData();
+            // Only LoginData can be turned into a member; anything else leaves preferences as they are.
+            if (data instanceof com.zalrinex.garnevan.model.data.member.LoginData) {
+                persistLogin((com.zalrinex.garnevan.model.data.member.LoginData) data);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Resolves the SNS type and builds the member before writing either, so an exception from
+    // getOrNull or Member.from cannot leave a new SNS type stored next to an old member.
+    private void persistLogin(com.zalrinex.garnevan.model.data.member.LoginData loginData) {
+        com.zalrinex.garnevan.model.ui.common.member.SnsType.Companion companion = com.zalrinex.garnevan.model.ui.common.member.SnsType.Companion;
+        // Saves whatever getOrNull returns for the code, without the NONE fallback used by the
+        // registration lambdas.
+        com.zalrinex.garnevan.model.ui.common.member.SnsType snsType = companion.getOrNull(new java.lang.Integer(this.$request.getSnsType()));
+        com.zalrinex.garnevan.model.ui.common.member.Member member = com.zalrinex.garnevan.model.ui.common.member.Member.Companion.from(loginData);
+        app.prefs.AppPrefs appPrefs = this.this$0.getPrefs();
+        appPrefs.saveSnsType(snsType);
+        appPrefs.saveMember(member);
+    }
 }
